The packet's factory methods each spell out their own filler values for the fields an action does not use. The unused radius and height of 1, the unused target BlockPos.f_121853_, and the default BOX type and CLAIM mode are repeated literally in remove, update and simple. Comments have to restate them. Nothing ties the copies together, so a later change to one factory can easily drift from the others. The fillers should be named and defined once, and every factory should draw on them. The bytes each factory sends must stay exactly the same.

Every action sends a complete packet. The fields an action does not need are filled with fixed values instead of being left out. Today those fixed values appear inline. The remove factory passes 1D twice for radius and height. The update factory passes BlockPos.f_121853_ as the target. The simple factory passes ShapeType.BOX, RegionAreaMode.CLAIM, BlockPos.f_121853_ and 1D twice. A comment on remove repeats the "sent as 1" rule. A comment on simple lists all five fillers again. So each filler is written in code and again in prose, across three methods.

The weakness is not a bug. Nothing says that remove's "1" and simple's "1" mean the same thing, or that the target in update and in simple is the same "no target" marker. A maintainer who decides to change the unused dimension to something else has to find every literal 1D and guess which ones are filler. The comments must then be updated by hand. That is the kind of duplication that goes out of step.

I want one declaration per filler, each with its meaning stated once. There will be private static final fields on the record: NO_TARGET for BlockPos.f_121853_, UNUSED_DIMENSION for 1D, and DEFAULT_TYPE and DEFAULT_AREA_MODE for BOX and CLAIM. Records allow static fields, and keeping them private means no other class can start depending on them. They hold exactly the values used today, so nothing on the wire moves.

Remove and simple share a second kind of duplication. Both build a packet with both dimensions set to the filler. I will route both through a small private helper, withoutDimensions. It takes the action, type, area mode and target and supplies UNUSED_DIMENSION for radius and height. Remove then says what it is: a packet without dimensions for Action.REMOVE. Simple becomes the same call with all shape fields as fillers. Update keeps calling the canonical constructor directly, because it carries real dimensions and only lacks a target. It swaps its inline BlockPos.f_121853_ for NO_TARGET. Place is untouched, because it sends every field for real.

I considered a more general private builder that takes nullable arguments and fills in defaults. It would hide which fields each action actually sends behind null checks, and it would make place look like it might have fillers too. A narrower helper for the one pattern that repeats, plus named constants, keeps each factory readable in one line. I also leave encode and decode alone. Their order, three enums then the position then two doubles, is the wire format and must not change.

The comments need adjusting to match. The remove comment no longer needs to say "sent as 1", since the helper's name and its doc carry that. The simple comment no longer needs to enumerate five values, because the constants name them. The class header says the factories fill unused fields "with fixed values". I will make it say they use shared filler values, which is what the code will then do.

Take simple(Action.UNDO) as an example. Today it yields action UNDO, type BOX, mode CLAIM, target BlockPos.f_121853_, radius 1.0 and height 1.0. Afterwards withoutDimensions(UNDO, DEFAULT_TYPE, DEFAULT_AREA_MODE, NO_TARGET) yields UNDO, BOX, CLAIM, BlockPos.f_121853_, 1.0, 1.0. That is identical, so encode writes the same bytes. For remove(ShapeType.BOX, RegionAreaMode.CLAIM, a position at 3, 64, -2), both versions give REMOVE, BOX, CLAIM, that position, 1.0, 1.0. Update with radius 5 and height 2 gives UPDATE, its type and mode, BlockPos.f_121853_, 5.0, 2.0 before and after.

There are no new edge cases, since every public signature and every value stays the same. The enum order comment on Action still holds. Callers, probably only client code building these packets, and RegionEditorService, which branches on packet.action(), see no difference. The service reads the action and, for PLACE, REMOVE and UPDATE, presumably the shape fields. Those values are exactly what they were. The constants are set during static initialisation of the record, and BlockPos.f_121853_ is itself a static constant, so initialisation order raises no concern.

A test should pin the wire behaviour so the refactor cannot drift later. Encoding and decoding simple for each no-data action should give back BOX, CLAIM, BlockPos.f_121853_ and 1.0 for both dimensions. Remove should keep its target and report 1.0 for both dimensions. Update should keep its radius and height and report BlockPos.f_121853_ as the target. Asserting the decoded record equals the original through the record's own equality covers the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a region shape editor request from client to server: an action plus the shape type, area
  * mode, target block and two dimensions. The static factories fill the fields an action does not
- * use with fixed values, so every action sends a complete packet. handle passes the whole packet
+ * use with shared filler values, so every action sends a complete packet. handle passes the whole packet
  * to RegionEditorService on the server main thread for the sending player and drops it when there
  * is no sender.
  */
@@ -30,25 +30,48 @@
      */
     public enum Action { PLACE, REMOVE, UPDATE, UNDO, SUBMIT, STOP }
 
+    /**
+     * Filler sent in place of a target when an action has none.
+     */
+    private static final BlockPos NO_TARGET = BlockPos.f_121853_;
+
+    /**
+     * Filler sent for radius and height when an action carries no dimensions.
+     */
+    private static final double UNUSED_DIMENSION = 1D;
+
+    /**
+     * Filler sent for the shape type and area mode when an action needs no shape data.
+     */
+    private static final ShapeType DEFAULT_TYPE = ShapeType.BOX;
+    private static final RegionAreaMode DEFAULT_AREA_MODE = RegionAreaMode.CLAIM;
+
     public static RegionEditorActionPacket place(ShapeType type, RegionAreaMode areaMode, BlockPos target,
             double radius, double height) {
         return new RegionEditorActionPacket(Action.PLACE, type, areaMode, target, radius, height);
     }
 
     public static RegionEditorActionPacket remove(ShapeType type, RegionAreaMode areaMode, BlockPos target) {
-        // Remove carries no dimensions of its own, so radius and height are sent as 1.
-        return new RegionEditorActionPacket(Action.REMOVE, type, areaMode, target, 1D, 1D);
+        // Remove carries no dimensions of its own.
+        return withoutDimensions(Action.REMOVE, type, areaMode, target);
     }
 
     public static RegionEditorActionPacket update(ShapeType type, RegionAreaMode areaMode,
             double radius, double height) {
-        return new RegionEditorActionPacket(Action.UPDATE, type, areaMode, BlockPos.f_121853_, radius, height);
+        return new RegionEditorActionPacket(Action.UPDATE, type, areaMode, NO_TARGET, radius, height);
     }
 
     public static RegionEditorActionPacket simple(Action action) {
-        // Used for actions that need no shape data. It fixes the type at BOX, the mode at CLAIM,
-        // the target at BlockPos.f_121853_ and both dimensions at 1.
-        return new RegionEditorActionPacket(action, ShapeType.BOX, RegionAreaMode.CLAIM, BlockPos.f_121853_, 1D, 1D);
+        // Used for actions that need no shape data, so every shape field is sent as filler.
+        return withoutDimensions(action, DEFAULT_TYPE, DEFAULT_AREA_MODE, NO_TARGET);
+    }
+
+    /**
+     * Builds a packet whose radius and height are both UNUSED_DIMENSION.
+     */
+    private static RegionEditorActionPacket withoutDimensions(Action action, ShapeType type,
+            RegionAreaMode areaMode, BlockPos target) {
+        return new RegionEditorActionPacket(action, type, areaMode, target, UNUSED_DIMENSION, UNUSED_DIMENSION);
     }
 
     /**
